Read-only tag chips always show every label, so a customer with many tags gets a row that wraps over many lines and crowds the dialog. Screens should be able to cap how many show, with a tappable "+N" chip revealing the rest. Screens that set no cap must look the same.

bindInfoTags clears the layout and inflates one chip for every entry in labels. Nothing bounds that loop, so the height of the wrapped row depends entirely on the data. A caller could shorten the list before passing it, but then the user would have no sign that tags are missing and no way to reach them. The helper has the full list and already owns the row, so the limit belongs here.

I add a maxVisible parameter that defaults to Int.MAX_VALUE. ManagerProfileCommunityDialog calls bindInfoTags with just the layout and the tags, and that call still compiles and draws every tag. When labels are left over, the row gets one more chip with the text "+N", styled like the others. Tapping it calls bindInfoTags again without a limit, which redraws the row in full. bindSingleSelectChips already rebuilds its row after a tap, so this follows the same pattern. Toggling the visibility of chips that are already inflated would also work, but it would create views that may never be seen.

Take five labels A to E. Today they always give five chips. With maxVisible 3 they give A, B, C and "+2", and a tap on "+2" gives A to E with no count chip. With maxVisible 5 the hidden count is 0, so only the five labels appear. An empty list still leaves the layout empty. A limit of 0 shows only the count chip, and a negative limit fails with the IllegalArgumentException that take throws, which seems right for a caller mistake.

The expanded state is not stored, so a later call with a limit collapses the row again. The comments that call these chips static and without a click listener need updating, because the count chip is an exception. A test should pin down the chip texts just below, at and above the limit, that only the count chip reacts to taps, and that tapping it reveals every label in order.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of text chips inside a FlexboxLayout, one freshly inflated wrap-content tag view per
  * label, each styled by applyChipStyle from its selected flag and a ChipStyle. bindInfoTags draws
- * static chips. bindSingleSelectChips reports each tap's index and then rebuilds the whole row
+ * static chips, plus a tappable "+N" chip when a limit hides some labels.
+ * bindSingleSelectChips reports each tap's index and then rebuilds the whole row
  * around it.
  */
 package com.ixderen.app.ui.main.manager
@@ -26,15 +27,23 @@
 
     /**
      * Every label is drawn unselected in the Default style with no click listener; an empty list
-     * leaves the layout empty.
+     * leaves the layout empty. If there are more than maxVisible labels, only the first maxVisible
+     * are drawn, followed by a "+N" chip that shows all of them when tapped.
      */
-    fun bindInfoTags(flexLayout: FlexboxLayout, labels: List<String>) {
+    fun bindInfoTags(flexLayout: FlexboxLayout, labels: List<String>, maxVisible: Int = Int.MAX_VALUE) {
         // Clearing first makes repeated calls replace the chips instead of appending to them.
         flexLayout.removeAllViews()
         val inflater = LayoutInflater.from(flexLayout.context)
-        labels.forEach { label ->
+        val hiddenCount = labels.size - maxVisible
+        val visibleLabels = labels.take(maxVisible)
+        val chipTexts = if (hiddenCount > 0) visibleLabels + "+$hiddenCount" else visibleLabels
+        chipTexts.forEachIndexed { index, label ->
             val tagBinding = ItemManagerProfileTagBinding.inflate(inflater, flexLayout, false)
             applyChipStyle(tagBinding.root, selected = false)
+            // Only the "+N" chip comes after the visible labels; it redraws the row without a limit.
+            if (index == visibleLabels.size) {
+                tagBinding.root.setOnClickListener { bindInfoTags(flexLayout, labels) }
+            }
             tagBinding.root.text = label
             val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tagBinding.root.layoutParams = lp
